Deleting from the emoji panel takes one tap per step. Holding the delete button does no more than a tap: a single deletion, and only when the finger lifts. Clearing a long message is therefore tedious, whereas most keyboards keep deleting while the key is held.

Please make a held delete button go on deleting at a steady pace. It should stop when the finger lifts or slides off, when the panel goes away, or when the button has been marked as having nothing to delete. With a hold, the first deletion may come during the press instead of on release. A short tap must behave as it does today, and listeners should need no changes.

The delete button is wired with a single click listener, and the click handler makes one call to onEmoticonListener.onDeleteEmoticon(). A click is reported when the finger lifts, so the length of the press carries no meaning. Someone who wants ten emojis gone has to tap ten times, and someone who holds the button out of habit sees nothing happen until release, then loses one item.

I want a hold to behave like a repeated tap, using the callback that already exists. LIMActivity implements OnEmoticonListener, so a new method on that interface would break it for no gain. What one deletion means stays with the listener; the panel only decides how often to ask. The interface comment should say that a hold raises the callback several times, because an implementer can no longer assume one call per press.

For detecting the hold, a touch listener that tracks down, move, up and cancel is the obvious alternative, but it would duplicate what View already does and risks interfering with the ordinary click. A long-click listener is smaller. It fires after the platform's own timeout, and returning true consumes the gesture, so no extra click arrives on release. The platform also gives its usual long-press feedback. Short taps never reach that listener and still go through the existing click path.

The repetition is a Runnable that reposts itself every 100 ms. Before each step it checks ivDelete.isPressed(), which the platform clears when the finger lifts, when it slides outside the button, or when the touch is cancelled. That covers the ways a hold can end without any bookkeeping of mine. The first deletion happens directly in the long-click handler and not in the Runnable, because an accessibility service can trigger a long click with no finger down. In that case the button is not pressed, and the user should still get exactly one deletion.

The loop also needs to know when there is nothing left. updateButtonBg already records this: it sets the button selected when its flag is false, and EmoticonPanelController passes it hasContent. So the Runnable also stops when the button is selected. I check this at the start of each step instead of cancelling inside updateButtonBg, because the listener may well cause that method to run during the callback, and a cancel at that moment would be undone by the repost that follows. I leave the first call of a hold ungated, since a tap on a selected button is forwarded too.

The panel can be removed from its parent mid-hold, so a pending step must not outlive it. I drop it in onDetachedFromWindow. It matters that the callbacks are posted on the panel and not on the button: children are detached before their parent, so by the time the panel's override runs, the button has lost its link to the window's handler and could no longer remove a message queued there. The panel still has its own link at that point.

Take a press held for half a second beyond the long-press timeout, with plenty of text. Today it yields one onDeleteEmoticon call, on release. With the repeat it yields one call at the timeout and then roughly one every 100 ms, so about six in all, and none on release. If updateButtonBg(false) arrives during the third call, the next step sees the selected button and returns, leaving the total at three. A quick tap gives one call in both cases.

A test should pin those counts with a controlled main looper: one call for a tap, one for a long click performed while the button is not pressed, and several while it is pressed. It should also confirm that clearing the pressed state, marking the button selected and detaching the panel each stop the sequence. How fast the activity handles a deletion still has to be checked on a device, but a slow handler only stretches the pace, since each step is scheduled after the previous callback returns.

@@ -67,6 +67,26 @@
      */
     private EmoticonAdapter emoticonRecentAdapter;
 
+    /**
+     * Pause in milliseconds between two deletions while the delete button is held.
+     */
+    private static final int DELETE_REPEAT_INTERVAL = 100;
+
+    /**
+     * One step of the repeated deletion. It reposts itself until the button is released or is
+     * marked selected by updateButtonBg.
+     */
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (!ivDelete.isPressed() || ivDelete.isSelected()) {
+                return;
+            }
+            onEmoticonListener.onDeleteEmoticon();
+            postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
+
     public EmoticonPanel(Context context) {
         this(context, null);
     }
@@ -84,6 +104,18 @@
         inflate(context, R.layout.im_panel_emoticon, this);
         ivDelete = findViewById(R.id.iv_delete);
         ivDelete.setOnClickListener(this);
+        ivDelete.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The first deletion is made here, so a long click without a finger on the button
+                // (accessibility) still deletes once. Returning true suppresses the click on
+                // release.
+                onEmoticonListener.onDeleteEmoticon();
+                removeCallbacks(repeatDelete);
+                postDelayed(repeatDelete, DELETE_REPEAT_INTERVAL);
+                return true;
+            }
+        });
         emoticonList = (RecyclerView) findViewById(R.id.emoticon_list);
         emoticonRecentlyList = (RecyclerView) findViewById(R.id.emoticon_recently_list);
         tvRecently = (TextView) findViewById(R.id.tv_recently);
@@ -342,18 +374,27 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Posted on the panel, not on the button: children are detached first and could no longer
+        // remove the pending step here.
+        removeCallbacks(repeatDelete);
+        super.onDetachedFromWindow();
+    }
+
     public void setOnEmoticonListener(OnEmoticonListener onEmoticonListener) {
         this.onEmoticonListener = onEmoticonListener;
     }
 
     public void updateButtonBg(boolean isOpen) {
-        // Selected is the inverse of the flag: passing false marks the delete button selected.
+        // Selected is the inverse of the flag: passing false marks the delete button selected,
+        // which also ends a repeated deletion at its next step.
         ivDelete.setSelected(!isOpen);
     }
 
     /**
      * Callbacks raised by the panel: onSelectEmoticon for each emoji tap and onDeleteEmoticon for
-     * the delete button.
+     * the delete button, once per tap and repeatedly while the button is held.
      */
     public interface OnEmoticonListener {
         void onSendEmoticon();
